The map draws links, symbols and the children of containers, but the tooltip only knows top-level symbols. Resting the mouse on a symbol inside a container shows the container's text, and resting it on a link shows nothing. I want the tooltip to describe whatever is drawn uppermost under the mouse: a child gets its own property or label, and a link names the symbols at its two ends. Links inside a container must also be drawn to where their symbols are now, not where they were last painted, so tip and line agree. Groups keep their own tooltip.

The present getToolTipText walks model.getSymbols() from last to first and answers for the first symbol whose rectangle, made of p0 and d0, contains the mouse. That covers the top level only. It never asks a container for its symbols, and it never looks at a link.

The painting goes further than that. paintComponent draws the model's links, then each symbol, and for a MapContainerComponent that is not a MapGroupComponent it calls paintChildren, which draws the container's links and symbols and descends again. So the user sees three kinds of things and gets a tip for one of them. Over a child inside its container the tip is worse than missing, because it names the wrong thing.

Take a container labelled Rack at view position (100, 100), sized 200 by 120, with a child labelled Port 1 at (140, 130), sized 40 by 40. With no tooltip property set and the mouse at (150, 140), the present loop finds the container's rectangle and returns Rack. The new search goes into the container first, finds the child's rectangle and returns Port 1. At (110, 110) no child is hit, and Rack is still the answer unless one of the container's own links runs within reach.

The search has to be the drawing order read backwards. Within one level the links are drawn first and then the symbols, each container being followed by its own contents. Reversed, I go through the symbols from last to first; for each container that shows its children I look inside before testing the container itself, and only after all symbols do I try the links, also from last to first. uppermostAt does this recursively and returns the component, so the caller decides on the text.

I considered returning the text straight from the search, but then a symbol without a label could not be told apart from no hit, and the search would go on to something underneath. Today a top-level symbol with no property value and no label ends the search with null, and returning the component keeps that. The same rule now holds for a child: if it has neither, there is no tip, rather than the container's.

For links I need the geometry the drawing uses. paintLink takes the centres of the source and destination and hands them to the renderer, and it draws nothing if either end or the renderer is missing. I put that into linkEnds, which gives the two points or null, and both the drawing and the search use it. A link that is not drawn therefore cannot produce a tip.

A line needs some tolerance, since nobody can rest a mouse on one pixel. Line2D.ptSegDist measures the distance to the segment itself, not to the endless line through it, which matters just beyond an end. I allow 3 pixels of the view. With ends at (50, 50) and (250, 50), the mouse at (150, 52) is 2 away and gets the link's tip; at (150, 54) it is 4 away and gets none. At present both give null. The renderer probably draws a straight line between the points it is given; if some link style bends or shifts its line, the tip follows the straight segment, and that still has to be checked by eye.

The text of a link is the label of its source, a dash with spaces, and the label of its destination. The configured tooltip property is a property of symbols, so I do not apply it to links, and these lines give me no sign that a link has a label of its own. If an end has no label I use its name, which avoids a tip that reads "null". MapApplet sets the property through BasicMap.setToolTipProperty, and that call stays as it is.

There is a trap in the positions. paintComponent sets p0 and d0 for the top-level symbols before it draws the links, but a child gets its p0 only in paintSymbol. paintChildren draws the container's links before its symbols, so those links use the child positions left over from the painting before. Suppose a child 40 wide has p.x at 400 and the map was painted with zoomX at 0, then scrolls to 100. The link is drawn to a centre at x 420, and after that the child is placed at 300, with its centre at 320.

With tooltips for links that becomes more than a drawing flaw: the search would measure against 320 while the line on the screen still ends at 420. So placement has to be complete before any line is drawn. placeSymbols goes through the top level and into every container that shows its children, and only then does the drawing begin. In the example both the link and the child then use 320 in the same painting.

paintSymbol keeps placing its own symbol, now through placeSymbol with the same three assignments, because EditableMap calls paintSymbol directly and should find the symbol where it expects it. The repeated placing in a full painting costs two integer copies and a setLocation per symbol, which is nothing beside the drawing. Its early returns and the check for the hidden phase of a blink stay where they are, and since placement comes before that check, a blinking symbol keeps its tip while it is hidden.

The question of whether a symbol shows its children now matters in three places: placing, drawing and searching. I give it one answer in showsChildren, so a group is treated as a single symbol everywhere and goes on showing its own tip. For the same reason I let the top level and the containers share paintContents, which takes links and symbols as the search does. The order of drawing does not change, and the two orders can be compared side by side. It also accepts a missing vector, as the top-level loops do today.

The link being drawn while the user adds one, ethernetSnake, is still painted last by its own call to paintLink. The search does not look at it. I think that is right, because it follows the mouse and a tip on it would only be in the way.

A test should build a small model with a container, a child, a group and a link, paint it into an image, and ask for the tip at chosen points: child over container, bare container, group, link within and beyond the 3 pixels, a symbol lying over a link, and an empty spot, which stays null. It should also change zoomX between two paintings and check with a recording link renderer that a container's link receives the new centres at once. Finally it should set a tooltip property that only some symbols carry and check that the others, children included, fall back to their labels.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -21,8 +22,9 @@
 /**
  * The canvas of a map: draws the map model (background colour and image, links, symbols and
  * the children of containers) through the map's renderers, at its zoom and scroll position; zooms
- * to a ratio or a rectangle, blinks the symbols the map applet flashes, and shows a symbol's
- * property (setToolTipProperty) as the tooltip under the mouse.
+ * to a ratio or a rectangle, blinks the symbols the map applet flashes, and shows as the tooltip
+ * under the mouse a symbol's property (setToolTipProperty), also for the children of containers,
+ * or the two ends of a link.
  */
 public class BasicMap extends JPanel
 {
@@ -44,6 +46,9 @@
     public int spotx = 0;
 
     public int spoty = 0;
+
+    /** How far from a link, in pixels of the view, the mouse still gets its tooltip. */
+    private static final int LINK_TOOLTIP_DISTANCE = 3;
 
     private static String toolTipProperty = null;
 
@@ -268,48 +273,85 @@
         {
             return;
         }
+        placeSymbol(symbol);
+        if(flashing.contains(symbol) && !flashShown)
+        {
+            return;
+        }
+        symbol.paintComponent(g, this, getFont(), (DefaultMapModel)model);
+    }
+
+    private static Point centre(MapSymbolComponent symbol)
+    {
+        return new Point(symbol.p0.x + symbol.d0.width / 2, symbol.p0.y + symbol.d0.height / 2);
+    }
+
+    /** Whether the children of this symbol are drawn: those of a container, not those of a group. */
+    private static boolean showsChildren(MapSymbolComponent symbol)
+    {
+        return symbol instanceof MapContainerComponent && !(symbol instanceof MapGroupComponent);
+    }
+
+    /** Sets where the view shows this symbol (its position less the scroll). */
+    private void placeSymbol(MapSymbolComponent symbol)
+    {
         symbol.d0.width = symbol.dim.width;
         symbol.d0.height = symbol.dim.height;
         symbol.p0.setLocation(symbol.p.x - model.zoomX, symbol.p.y - model.zoomY);
-        if(flashing.contains(symbol) && !flashShown)
-        {
-            return;
-        }
-        symbol.paintComponent(g, this, getFont(), (DefaultMapModel)model);
-    }
-
-    private static Point centre(MapSymbolComponent symbol)
-    {
-        return new Point(symbol.p0.x + symbol.d0.width / 2, symbol.p0.y + symbol.d0.height / 2);
-    }
-
-    private void paintLink(MapLinkComponent link, Graphics g)
+    }
+
+    /** Places these symbols and the children drawn with them, before any link between them is drawn. */
+    private void placeSymbols(Vector symbols)
+    {
+        for(int i = 0; symbols != null && i < symbols.size(); i++)
+        {
+            MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
+            placeSymbol(symbol);
+            if(showsChildren(symbol))
+            {
+                placeSymbols(((MapContainerComponent)symbol).getSymbols());
+            }
+        }
+    }
+
+    /** The two points of the view a link is drawn between; null when it is not drawn. */
+    private Point[] linkEnds(MapLinkComponent link)
     {
         MapSymbolComponent source = link.getSourceObj();
         MapSymbolComponent dest = link.getDestObj();
         if(source == null || dest == null || model.mapLinkRenderer == null)
         {
+            return null;
+        }
+        return new Point[] {centre(source), centre(dest)};
+    }
+
+    private void paintLink(MapLinkComponent link, Graphics g)
+    {
+        Point[] ends = linkEnds(link);
+        if(ends == null)
+        {
             return;
         }
         Color color = SeverityInfo.getInstance().getColor(link.getStatus());
-        model.mapLinkRenderer.paintLink(g, link, centre(source), centre(dest), color, link.getSelected());
-    }
-
-    private void paintChildren(MapContainerComponent container, Graphics g)
-    {
-        Vector links = container.getLinks();
-        for(int i = 0; i < links.size(); i++)
+        model.mapLinkRenderer.paintLink(g, link, ends[0], ends[1], color, link.getSelected());
+    }
+
+    /** Draws the links, then the symbols, each container followed by its own contents. */
+    private void paintContents(Vector links, Vector symbols, Graphics g)
+    {
+        for(int i = 0; links != null && i < links.size(); i++)
         {
             paintLink((MapLinkComponent)links.elementAt(i), g);
         }
-        Vector symbols = container.getSymbols();
-        for(int i = 0; i < symbols.size(); i++)
+        for(int i = 0; symbols != null && i < symbols.size(); i++)
         {
             MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
             paintSymbol(symbol, g);
-            if(symbol instanceof MapContainerComponent && !(symbol instanceof MapGroupComponent))
-            {
-                paintChildren((MapContainerComponent)symbol, g);
+            if(showsChildren(symbol))
+            {
+                MapContainerComponent container = (MapContainerComponent)symbol;
+                paintContents(container.getLinks(), container.getSymbols(), g);
             }
         }
     }
@@ -330,49 +372,74 @@
             }
         }
         Vector symbols = model.getSymbols();
-        for(int i = 0; symbols != null && i < symbols.size(); i++)
+        placeSymbols(symbols);
+        paintContents(model.getLinks(), symbols, g);
+        if(ethernetSnake != null)
+        {
+            paintLink(ethernetSnake, g);
+        }
+    }
+
+    /** The symbol or link drawn uppermost at this point (paintContents in reverse), or null. */
+    private Object uppermostAt(Vector links, Vector symbols, Point point)
+    {
+        for(int i = symbols == null ? -1 : symbols.size() - 1; i >= 0; i--)
         {
             MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
-            symbol.d0.width = symbol.dim.width;
-            symbol.d0.height = symbol.dim.height;
-            symbol.p0.setLocation(symbol.p.x - model.zoomX, symbol.p.y - model.zoomY);
-        }
-        Vector links = model.getLinks();
-        for(int i = 0; links != null && i < links.size(); i++)
-        {
-            paintLink((MapLinkComponent)links.elementAt(i), g);
-        }
-        for(int i = 0; symbols != null && i < symbols.size(); i++)
-        {
-            MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
-            paintSymbol(symbol, g);
-            if(symbol instanceof MapContainerComponent && !(symbol instanceof MapGroupComponent))
-            {
-                paintChildren((MapContainerComponent)symbol, g);
-            }
-        }
-        if(ethernetSnake != null)
-        {
-            paintLink(ethernetSnake, g);
-        }
-    }
-
-    /** The tooltip of the symbol under the mouse: its toolTipProperty, else its label. */
+            if(showsChildren(symbol))
+            {
+                MapContainerComponent container = (MapContainerComponent)symbol;
+                Object child = uppermostAt(container.getLinks(), container.getSymbols(), point);
+                if(child != null)
+                {
+                    return child;
+                }
+            }
+            if(new Rectangle(symbol.p0, symbol.d0).contains(point))
+            {
+                return symbol;
+            }
+        }
+        for(int i = links == null ? -1 : links.size() - 1; i >= 0; i--)
+        {
+            MapLinkComponent link = (MapLinkComponent)links.elementAt(i);
+            Point[] ends = linkEnds(link);
+            if(ends != null && Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, point.x, point.y) <= LINK_TOOLTIP_DISTANCE)
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** How the tooltip of a link calls the symbol at one end: its label, else its name. */
+    private static String linkEndText(MapSymbolComponent symbol)
+    {
+        String label = symbol.getLabel();
+        return label != null ? label : symbol.getName();
+    }
+
+    /**
+     * The tooltip of what is drawn uppermost under the mouse: for a symbol its toolTipProperty,
+     * else its label; for a link the symbols at its two ends.
+     */
     public String getToolTipText(MouseEvent e)
     {
         if(model == null || paintNoMap)
         {
             return null;
         }
-        Vector symbols = model.getSymbols();
-        for(int i = symbols == null ? -1 : symbols.size() - 1; i >= 0; i--)
-        {
-            MapSymbolComponent symbol = (MapSymbolComponent)symbols.elementAt(i);
-            if(new Rectangle(symbol.p0, symbol.d0).contains(e.getPoint()))
-            {
-                String text = toolTipProperty == null ? null : symbol.getProperty(toolTipProperty);
-                return text != null ? text : symbol.getLabel();
-            }
+        Object under = uppermostAt(model.getLinks(), model.getSymbols(), e.getPoint());
+        if(under instanceof MapLinkComponent)
+        {
+            MapLinkComponent link = (MapLinkComponent)under;
+            return linkEndText(link.getSourceObj()) + " - " + linkEndText(link.getDestObj());
+        }
+        if(under != null)
+        {
+            MapSymbolComponent symbol = (MapSymbolComponent)under;
+            String text = toolTipProperty == null ? null : symbol.getProperty(toolTipProperty);
+            return text != null ? text : symbol.getLabel();
         }
         return null;
     }
